When the whole RecyclerView attaches or detaches, the AlneVel delegate resumes or pauses the ad of one card at most. It looks for that card at a position taken from the list of the last card bind. A second card on screen is ignored, and a card whose row has moved since that bind can be missed, so its ad keeps running after the list is gone. Detaching should pause the ad of every AlneVel card that still has a view. Attaching should resume every such card that still has a place in the adapter. Existing callers must keep working unchanged.

The two recycler-level hooks, onAttached and onDetached, work the same way today. Each asks findAlneVelCardPosition for an index, stops if it is -1, asks the RecyclerView for the holder at that adapter position, and resumes or pauses the ad if the holder is an AlnevelHolder. So everything rests on one index, and that index comes from items, not from the RecyclerView.

There are two weaknesses in that. The first is stated in the comment on findAlneVelCardPosition itself: it returns the first AlneVelCard and ignores later ones. With a list of card, stats row, card, all laid out, it returns 0. On detach the holder at 0 is paused and the holder at 2 is never looked at, so whatever that second ad is doing goes on. The same happens in reverse on attach, where only the first card is resumed.

The second is less obvious and probably matters more. The items field is assigned in bindViewHolder, so it is refreshed only when this delegate binds a card. Other row types presumably go through their own delegates and do not touch it. If the screen submits a fresh list and the card itself has not changed, a fine-grained update moves the card's view without binding it again, and items still refers to the older list.

Take the example already used in the file: score row, stats row, card. The card is bound and findAlneVelCardPosition returns 2. Then a new list arrives with a form row inserted after the score row, so the card now sits at 3. No card bind happens, so the index is still 2. On detach the RecyclerView returns the holder for position 2, which is the stats row; it fails instanceof and nothing is paused. The card is on screen the whole time and its ad is simply missed.

There is a related gap in the lookup call. After a full data change that has not been laid out yet, findViewHolderForAdapterPosition returns null by design, because positions are not reliable at that moment. If the RecyclerView detaches in that window, the present code treats the visible card as off-screen and skips it. For a pause that is the wrong way to fail.

What the hooks really want to know is which card views exist right now, and the RecyclerView can answer that directly. I go through its children, take the holder of each one, and keep those that are AlnevelHolder. In the example with the inserted form row, the four children include one such holder, and it is paused whatever index the old list gives. In the list with two cards, both holders are found and both are paused or resumed. An off-screen card without a child view is still skipped, as it is now.

One alternative is to keep the position approach and return all card indices instead of the first. That covers the second card but leaves the stale list in place, so the moved card is still missed. Another is to have the delegate remember holders as their views attach and detach. That works while the events arrive in pairs, but it adds state that can hold on to views after a screen is torn down, and it mixes holders if one delegate ever serves two RecyclerViews. Walking the children keeps no state, and the number of children is limited to the rows laid out plus a few that are animating, so the cost is small.

Resume and pause should not use quite the same rule. On detach I pause every card holder found, including one whose row is animating out or waiting for a rebind, because it still has a view and its ad should not outlive the list. On attach I also require that the view has an adapter position. A removed row has none, and restarting the ad of a card that is leaving would be wrong. The existing lookup does not return such rows either, so for resume this keeps the present caution. I use getChildAdapterPosition for the check, since it takes the item view and gives NO_POSITION in exactly these cases.

I collect the holders into a list before acting on any of them. Resuming or pausing an ad probably only touches the inside of the card, but if it ever changed the children of the RecyclerView, a walk by live index could skip a row. A small list avoids that question. Children of other row types fail instanceof, and a RecyclerView with no children gives an empty list, so the hooks still do nothing before the first layout.

The field items and the method findAlneVelCardPosition are public, so I leave both in place with the same results, even though the hooks stop using them. The assignment in bindViewHolder therefore has to stay too. Several comments become false, though: the one at the top of the file that says the hooks find the card through items, and the one in bindViewHolder that gives the same reason for keeping the list. Both need new wording, and the method's own comment should warn that its answer describes the last bound list and not the screen.

The delegate is built in two places, once with a basketball listener and once with a football host and the extra tracking argument. Neither the constructors nor the hook signatures change, so both go on as they are. What those screens notice is only that more cards are paused and resumed. A list with one card that has not moved behaves as before, apart from the extra pauses on detach described above.

A test should lay out a RecyclerView with two cards and check that detaching pauses both and attaching resumes both. A second case should bind a card at 2, insert a row above it without rebinding the card, and check that detaching pauses it while findAlneVelCardPosition still returns 2. A third should signal a full data change and detach before the next layout, expecting a pause; attaching in the same state should resume nothing.

@@ -1,12 +1,14 @@
 /*
  * Recycler delegate for the AlneVel card row. It recognises the card in the row list, creates
  * AlnevelHolder with whichever sport host was given, and binds rows. It pauses and resumes the
- * holder's ad as views or the whole RecyclerView attach and detach. The list passed to
- * bindViewHolder is kept in items, so the recycler-level hooks can find the card's position later.
- * Before the first bind, items is empty and those hooks do nothing.
+ * holder's ad as views or the whole RecyclerView attach and detach. For the RecyclerView as a
+ * whole it goes through the child views, so every card on screen is covered, wherever the current
+ * list places it. Without card views those hooks do nothing. The list passed to bindViewHolder is
+ * kept in items for findAlneVelCardPosition; it is empty before the first bind.
  */
 package app.alnevel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,9 @@
 
     @Override
     public void bindViewHolder(@NonNull Object item, int position, @NonNull BindableViewHolder viewHolder) {
-        // Keeping the latest list lets onAttached and onDetached locate the card without access to
-        // the adapter's data.
+        // findAlneVelCardPosition searches this list. It is refreshed only when a card is bound,
+        // so it can lag behind the adapter's data; onAttached and onDetached look at the views
+        // instead.
         items = ((List<ViewMarker>) item);
         viewHolder.bind(items.get(position));
     }
@@ -83,30 +86,53 @@
 
     @Override
     public void onAttached(RecyclerView recyclerView) {
-        int index = findAlneVelCardPosition();
-        if (index != -1) {
-            // This returns null when the card row is not currently laid out; null fails
-            // instanceof, so no ad is resumed.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof AlnevelHolder)
-                ((AlnevelHolder) holder).resumeAd();
+        for (AlnevelHolder holder : findCardHolders(recyclerView)) {
+            // A row that is being removed, or that waits for a rebind after a full data change,
+            // has no adapter position. It is left alone, as its card may no longer belong to the
+            // list.
+            if (recyclerView.getChildAdapterPosition(holder.itemView) != RecyclerView.NO_POSITION)
+                holder.resumeAd();
         }
     }
 
     @Override
     public void onDetached(RecyclerView recyclerView) {
-        int index = findAlneVelCardPosition();
-        if (index != -1) {
-            // As in onAttached, an off-screen card has no holder and is skipped.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        for (AlnevelHolder holder : findCardHolders(recyclerView)) {
+            // Unlike onAttached, there is no position check: a card that is animating out or
+            // waiting for a rebind still has a view, and its ad must not keep running once the
+            // RecyclerView is gone.
+            holder.pauseAd();
+        }
+    }
+
+    /**
+     * Returns the holder of every AlneVel card that has a view in the given RecyclerView, in child
+     * order; empty when no card is laid out.
+     *
+     * <p>The views are asked rather than items, because items changes only when a card is bound. A
+     * row inserted above an already bound card moves the card without a bind, and a position taken
+     * from items would then point at another row.
+     */
+    private List<AlnevelHolder> findCardHolders(RecyclerView recyclerView) {
+        // The holders are collected before any ad is touched, so resuming or pausing one cannot
+        // disturb the walk over the children.
+        List<AlnevelHolder> holders = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Rows of other delegates are children too; they fail instanceof.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (holder instanceof AlnevelHolder)
-                ((AlnevelHolder) holder).pauseAd();
+                holders.add((AlnevelHolder) holder);
         }
+        return holders;
     }
 
     /**
      * Returns the index of the first AlneVelCard in the last bound list, or -1 when none; later
      * cards are ignored.
+     *
+     * <p>The result describes items, not the screen: a newer list is not seen until a card is
+     * bound from it. onAttached and onDetached therefore do not rely on it.
      */
     public final int findAlneVelCardPosition() {
         // Example: for [score row, stats row, card] the loop counts past two rows and returns 2.
